When the quotation distributor layout is broken, binding it reports only one problem at a time. If both the Compose view and the distributor app bar are missing, the error names just the Compose view. After that is fixed, a second run is needed to learn about the app bar. A root that is not a CoordinatorLayout fails with a bare cast error that doesn't say what was found. Binding should name every missing required view in a single error and explain a wrong root type, so a bad layout can be fixed in one pass.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `QuotationViewIds.COMPOSE_VIEW`, looks the view up, and breaks out of the block if nothing is found. Only after that does it move `id` on to `DISTRIBUTOR_APP_BAR_LAYOUT` and do the same for the app bar. Whatever `id` holds at the moment of the break ends up in the `NullPointerException` message, after `getResourceName`. The comment after the block even notes that when both children are missing, `id` is still `COMPOSE_VIEW`. The second problem is simply never looked for.

This labelled-break shape can only report one thing. A layout can drift out of sync with its binding in several ways at once, for example when views are renamed or a layout is copied from the company screen. Then the developer fixes one ID, rebuilds, and meets the next error. For a binding that people maintain by hand, reporting everything wrong in one go is the better contract.

The root type has a similar gap. The cast to `CoordinatorLayout` runs only after both children are found. A different root type throws a `ClassCastException` whose text comes from the runtime and names no layout. The nearby comment documents this but does not help whoever hits it.

One option is to keep the labelled block and add another flag for the second lookup. That would grow a branchy structure whose whole purpose was to stop early, and the `id` variable would no longer mean anything. I would rather look up both children unconditionally, in the same field order as now, and collect the IDs that come back null into a small list. That list drives the error. `describeMissingIds` is a new private helper that resolves each ID through the root's `Resources` and builds the message. Keeping it separate leaves `bind` reading as lookup, check, construct.

The exception types stay the same, because a layout test could reasonably expect them. Missing views still raise `NullPointerException`, and a wrong root still raises `ClassCastException`. The order of checks also stays: missing children are reported before the root type is examined, as they are now, since the cast happens after the lookups.

The message text changes only where it has to. With exactly one missing view, the helper produces the same string as today: "Missing required view with ID: " followed by the resource name. Anything matching on that prefix keeps working for the common case. With two missing views, the text switches to "Missing required views with IDs: " and lists the names joined by ", " in lookup order, Compose view first.

For the root, I check `instanceof CoordinatorLayout` explicitly. I then throw a `ClassCastException` whose message says the root of ACTIVITY_QUOTATION_DISTRIBUTOR must be a CoordinatorLayout and gives `rootView.getClass().getName()`. After the check, the cast is guaranteed to succeed. I cast once and pass that single reference as both the root and `coordinatorLayout`, instead of casting twice as the constructor call does today.

Two examples show the difference. First, take a root where neither child exists. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name for `COMPOSE_VIEW`. With the new lines the message is "Missing required views with IDs: " followed by the `COMPOSE_VIEW` name, a comma and space, and the `DISTRIBUTOR_APP_BAR_LAYOUT` name. Second, take a root that is an `android.widget.FrameLayout` with both children present. Today that is a `ClassCastException` with the runtime's default text. Afterwards it is a `ClassCastException` whose message ends with "but was android.widget.FrameLayout".

Some edge cases need a word. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, just as it can today. I don't try to mask that. A root that is itself null is ruled out by `@NonNull` and is no concern here.

Because the lookups are now unconditional, the app bar lookup runs even when the Compose view is missing. That is harmless: `findChildViewById` is a read-only search of the root's subtree. The `inflate` overloads are untouched. The activity's `inflateBinding`, which calls `inflate(layoutInflater)`, compiles and behaves as before for a valid layout.

Several things have to change with this. The file header currently says `bind` fails naming the first child it cannot find, so it needs rewording. The two comments inside `bind` about the break and about `id` staying on `COMPOSE_VIEW` describe behaviour that goes away and must be replaced. New imports are needed for `Resources`, `List` and `ArrayList`.

A test should pin down four cases:
- a root missing only the app bar yields the unchanged singular message with that ID's name;
- a root missing both yields the plural message with both names in field order;
- a non-CoordinatorLayout root with both children present throws `ClassCastException` naming the actual class;
- a correct layout returns a binding whose `getRoot()` and `coordinatorLayout` are the same instance.

@@ -2,11 +2,13 @@
  * Typed view binding for the quotation distributor screen, built in the same way as the company
  * screen binding. inflate loads ACTIVITY_QUOTATION_DISTRIBUTOR, and bind finds the Compose view
  * and then the distributor app bar under a CoordinatorLayout root. bind fails with a
- * NullPointerException naming the first child it cannot find. The root is returned by getRoot and
- * also exposed as coordinatorLayout.
+ * NullPointerException naming every required child it cannot find, and with a ClassCastException
+ * naming the actual class when the root is not a CoordinatorLayout. The root is returned by getRoot
+ * and also exposed as coordinatorLayout.
  */
 package pl.jalralin.moje.feature.quotation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQuotationDistributorBinding implements ViewBinding {
   @NonNull
@@ -71,32 +76,53 @@
 
   @NonNull
   public static ActivityQuotationDistributorBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order: the Compose view first, then DISTRIBUTOR_APP_BAR_LAYOUT. A break
-    // leaves id on the view that was not found.
-    missingId: {
-      id = QuotationViewIds.COMPOSE_VIEW;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
+    // Both required children are looked up before anything fails, in field order: the Compose
+    // view first, then DISTRIBUTOR_APP_BAR_LAYOUT. Every ID that is not found is collected, so a
+    // broken layout is reported in one go instead of one view at a time.
+    ComposeView composeView = ViewBindings.findChildViewById(rootView,
+        QuotationViewIds.COMPOSE_VIEW);
+    PzuAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView,
+        QuotationViewIds.DISTRIBUTOR_APP_BAR_LAYOUT);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (composeView == null) {
+      missingIds.add(QuotationViewIds.COMPOSE_VIEW);
+    }
+    if (appBarLayout == null) {
+      missingIds.add(QuotationViewIds.DISTRIBUTOR_APP_BAR_LAYOUT);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The layout's root has to be a CoordinatorLayout. Another root type still fails with
+    // ClassCastException, but the message names the class that was found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of ACTIVITY_QUOTATION_DISTRIBUTOR must be a "
+          + "CoordinatorLayout but was " + rootView.getClass().getName());
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    return new ActivityQuotationDistributorBinding(coordinatorLayout, composeView, appBarLayout,
+        coordinatorLayout);
+  }
+
+  // A single missing view keeps the one-ID message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = QuotationViewIds.DISTRIBUTOR_APP_BAR_LAYOUT;
-      PzuAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      // This cast needs the layout's root to be a CoordinatorLayout; another root type throws
-      // ClassCastException before the constructor runs.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      return new ActivityQuotationDistributorBinding((CoordinatorLayout) rootView, composeView,
-          appBarLayout, coordinatorLayout);
+      names.append(resources.getResourceName(id));
     }
-    // With both children missing, id is still COMPOSE_VIEW, because the first break happens before
-    // id is reassigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
